A yes/no dialog with only a positive caption set still shows two buttons. Today the button count depends on the positive caption alone, so a confirmation dialog that leaves the negative caption unset gets a blank second button beside its real one. That blank button only dismisses. The dialog should show one button for each caption that is set. When only the positive caption is set, the single button should carry that caption and the positive listener. Dialogs that set both captions, or only the negative one, should behave exactly as they do now.

Right now getTotalButtons looks only at positiveCaption. If TextUtils.isEmpty says it is empty, the dialog reports 1 button, and otherwise it reports 2. The negative caption plays no part in that decision, and the comment above the return says so. The index mapping in getButtonCaption and getButtonListener is fixed. Index 1 gives the positive caption and listener, and every other index gives the negative ones.

That works for the two cases the class was clearly written for: both captions set, or only a negative caption (a plain acknowledgement dialog). The third case falls through. Say a caller sets positiveCaption to "OK" and never calls setNegativeCaption. getTotalButtons returns 2, getButtonCaption(0) returns null, and getButtonCaption(1) returns "OK". The result is a real button plus a captionless one wired to negativeListener, which is still DISMISS_LISTENER because nothing replaced it. The user sees an unlabeled control, and nothing in the dialog explains it.

The rendering side lives in LDialogFragment. It probably asks for captions and listeners by index from 0 up to getTotalButtons() minus one. That is the only way the current code makes sense: the one-button case returns the negative caption for index 0, and the two-button case puts positive at 1. So to show a lone positive button I have to do two things. The count must drop to 1, and index 0 must resolve to the positive caption and the positive listener in that specific situation.

I considered leaving the count alone and just falling back to the positive caption when the negative one is empty. That only swaps which button is blank, and it would put two identical positive buttons on screen, so I reject it. Another option is to change the index scheme everywhere, for example putting positive first. That would break every dialog that sets both captions today. It would also break subclasses that check which == 1 in onButtonClicked. So the fix keeps index 1 as the positive slot whenever two buttons exist. It only remaps index 0 when a single positive-only button is shown.

The count becomes one per caption that is not empty, with a floor of 1. The floor matters. With both captions empty, the present code returns 1, which gives the user a way to close the dialog. I keep that, so the result for both-empty is unchanged: one button, index 0, negative caption (null) and negative listener. The negative-only case stays at 1 button mapped to index 0 negative, exactly as today. Both-set stays at 2 buttons, with index 1 positive and index 0 negative.

The decision about which index is positive is needed in two methods, getButtonCaption and getButtonListener. The caption and the listener on one button must never disagree, so I put that decision in one protected helper that both methods call. Next to it go two small predicates, one for whether a positive caption is present and one for a negative caption. getTotalButtons and the helper can then share the same TextUtils.isEmpty checks instead of repeating them. Making the helper protected lets subclasses that map their own captions reuse it rather than hard-coding 1.

There is a subtlety with subclasses. NumpadLDialog and ListBasedDialog extend YesNoDialog and may well override getTotalButtons. If a subclass forces 2 buttons while leaving the negative caption empty, remapping index 0 to positive would suddenly hand its left button the positive listener. To avoid that, the helper applies the remap only when getTotalButtons() actually reports 1 and the positive caption is set while the negative one is not. It calls getTotalButtons virtually, so an override that keeps two buttons keeps the old mapping of index 1 as positive. An override that forces one button with only a positive caption gets the corrected mapping too.

The positive-empty case needs care for the same reason. Today getButtonListener(1) returns positiveListener even when positiveCaption is empty. A subclass that shows two buttons with its own captions could depend on that. My helper falls back to which == 1 in every case except the single positive-only one, so that behaviour does not move.

DateSelectionFragment overrides getButtonCaption and returns getNegativeCaption or getPositiveCaption itself. It therefore keeps its own index-to-caption mapping while still inheriting getButtonListener. If it ever sets a positive caption without a negative one and does not override getTotalButtons, its caption and listener could diverge under the new mapping. That probably does not happen, since such dialogs usually set both captions. Still, it has to be checked, and the helper being protected gives that subclass a direct way to stay consistent.

Saved state needs no change. Captions are written in onSaveInstanceState and read back in onCreate, and the count and the mapping are derived from those fields on every call. A recreated dialog therefore computes the same button layout it had before. Listeners still reset to DISMISS_LISTENER after recreation unless set again, as the header says. The remap does not change that; it only decides which of the two fields a given index reads.

Several comments become false and need new wording. The header must stop saying that index 1 is always positive and must describe the single positive-only button. The comment in getTotalButtons must no longer say the negative caption has no effect on the count. The comment in getButtonCaption that lists 0 and 2 as negative needs the exception too. I also add short notes on setPositiveCaption and setNegativeCaption, because setting or clearing either caption now changes the button layout. A caller reading the setter should learn that without opening getTotalButtons.

Two concrete examples. With positive "Resolve" and negative null, the current lines give 2 buttons: index 0 shows null with DISMISS_LISTENER, and index 1 shows "Resolve" with the positive listener. The new lines give 1 button, index 0 showing "Resolve" with the positive listener. With positive "Delete" and negative "Cancel", both versions give 2 buttons: index 0 shows "Cancel" with negativeListener, and index 1 shows "Delete" with positiveListener.

A test should cover all four caption combinations on a bare YesNoDialog. Both set should give a count of 2 with index 1 positive. Only negative should give 1 with index 0 negative. Only positive should give 1 with index 0 returning the positive caption and the very same positiveListener instance that was set. Neither set should give 1 with index 0 negative. A further case should subclass the dialog, override getTotalButtons to return 2 with only a positive caption, and assert that index 1 is still the positive one.

@@ -1,7 +1,10 @@
 /*
  * Builds a message dialog from two captions and two click listeners held in fields, with no
- * content view of its own. Index 1 takes the positive caption and listener, and every other index
- * takes the negative ones. Captions go into the saved instance state and come back in onCreate.
+ * content view of its own. One button is shown for each caption that is not empty. With two
+ * buttons, index 1 takes the positive caption and listener, and every other index takes the
+ * negative ones. With only the positive caption set, the single button at index 0 is the positive
+ * one. With neither caption set, one negative button is still shown so the dialog can be closed.
+ * Captions go into the saved instance state and come back in onCreate.
  * Listeners are not saved, so after recreation they are DISMISS_LISTENER again unless they are set
  * anew.
  */
@@ -46,9 +49,42 @@
 
 	@Override
 	public int getTotalButtons() {
-		// An empty positive caption, as TextUtils.isEmpty judges it, cuts the count from 2 to 1;
-		// the negative caption does not affect the count.
-		return TextUtils.isEmpty(positiveCaption) ? 1 : 2;
+		// One button per caption that is not empty, as TextUtils.isEmpty judges it. A dialog
+		// without any caption still gets one button, so it can always be closed.
+		int total = 0;
+		if (hasPositiveButton()) {
+			total++;
+		}
+		if (hasNegativeButton()) {
+			total++;
+		}
+		return Math.max(total, 1);
+	}
+
+	/**
+	 * Whether the positive caption is set, as TextUtils.isEmpty judges it.
+	 */
+	protected boolean hasPositiveButton() {
+		return !TextUtils.isEmpty(positiveCaption);
+	}
+
+	/**
+	 * Whether the negative caption is set, as TextUtils.isEmpty judges it.
+	 */
+	protected boolean hasNegativeButton() {
+		return !TextUtils.isEmpty(negativeCaption);
+	}
+
+	/**
+	 * Tells whether the button at the given index is the positive one. When a single button is
+	 * shown and only the positive caption is set, that button at index 0 is positive; in every
+	 * other case only index 1 is positive.
+	 */
+	protected boolean isPositiveButton(int which) {
+		if (getTotalButtons() == 1 && hasPositiveButton() && !hasNegativeButton()) {
+			return which == 0;
+		}
+		return which == 1;
 	}
 
 	@Override
@@ -58,8 +94,9 @@
 
 	@Override
 	public String getButtonCaption(int button) {
-		// Only 1 is the positive index; 0, 2 or any other value returns the negative caption.
-		if (button == 1) {
+		// Index 1 is the positive index, or index 0 when the positive button is shown alone;
+		// any other value returns the negative caption.
+		if (isPositiveButton(button)) {
 			return positiveCaption;
 		}
 		return negativeCaption;
@@ -67,7 +104,8 @@
 
 	@Override
 	public DialogInterface.OnClickListener getButtonListener(int which) {
-		if (which == 1) {
+		// Same mapping as getButtonCaption, so caption and listener always belong together.
+		if (isPositiveButton(which)) {
 			return positiveListener;
 		}
 		return negativeListener;
@@ -93,6 +131,10 @@
 		return positiveCaption;
 	}
 
+	/**
+	 * An empty caption hides the positive button. If the negative caption is empty as well, the
+	 * dialog keeps a single negative button.
+	 */
 	public void setPositiveCaption(String positiveCaption) {
 		this.positiveCaption = positiveCaption;
 	}
@@ -101,6 +143,10 @@
 		return negativeCaption;
 	}
 
+	/**
+	 * An empty caption hides the negative button; a set positive caption is then shown alone at
+	 * index 0.
+	 */
 	public void setNegativeCaption(String negativeCaption) {
 		this.negativeCaption = negativeCaption;
 	}
